When a product is paid with coin kind 4 (the contribution-points row), the buy button posts the order without checking the user's balance. The other three coin kinds stop with the "insufficient balance" message when the product's coin amount exceeds the balance. The same check should apply to all four kinds, so a short contribution-points balance is caught before the order is sent.

Before posting, checkData validates the name, phone and address, then runs a chain of three separate ifs. Each if pairs one value of _selectCoin (5, 3, 8) with one balance getter on _receiverInfo. The comment above the chain admits that kind 4 is left out. The screen itself treats kind 4 like the others. setSelectCoin stores 4 when the product's coin kind is 4, and the screen shows tvLeakTCoinBal when the coin amount exceeds getTCoinBal(). So the user can see a shortfall marker on the only visible row and still have the order go out. The server might reject it, but it would then fail with whatever message it sends, not with leak_balance.

Adding a fourth copy of the same if would work, but it repeats the message-dialog call a fourth time. It also keeps the mapping from coin-kind code to balance spread across a run of conditions, which is how kind 4 got missed. I would rather have one small method that answers "is the selected coin short?" with a switch over the four codes setSelectCoin can store. checkData then shows leak_balance once, when that method returns true. The comparison stays strictly greater-than, the same as the shortfall markers use, so an equal balance still counts as enough. The method returns a boolean and does the comparison inside, so I never need to know the declared type of the balance getters.

The null check on _selectCoin stays just before the call. The switch unboxes the Integer, so it must never see null. A product with an unrecognised coin kind still returns early without posting, as it does now. The default branch of the switch returns false, but it cannot be reached today because setSelectCoin only ever stores 5, 3, 8 or 4. The order of checks is unchanged: name, phone, address, then balance. The message title and text are unchanged too. The comment above the balance check is now false and has to be rewritten to say that every selectable kind is covered. The posted fields, including coinkind, stay exactly as they are.

Two examples make the change concrete. Take a product with coin kind 4 and coin amount 500, and a receiver whose T-coin balance is 200. Today checkData falls through all three ifs and posts an order with coinkind "4". With the new method, case 4 compares 500 > 200 and returns true, so the leak_balance dialog appears and nothing is posted. Now take a product with coin kind 5, amount 500 and a buy-coin balance of 1000. It posts in both versions, because 500 > 1000 is false.

A test driving this screen should pin down two cases for coin kind 4. With the balance below the amount, the message dialog appears and no save request is made. With the balance equal to the amount, the order is still posted. It should also confirm that kinds 5, 3 and 8 behave as before.

@@ -253,18 +253,9 @@
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.confirm_pay), _context.getString(R.string.input_receiver_address));
             return;
         }
-        // The balance checks cover coin kinds 5, 3 and 8; when kind 4 is selected the order is
-        // posted without a balance check in this method.
+        // The balance check covers every coin kind setSelectCoin can store (5, 3, 8 and 4).
         if(_selectCoin==null) return;
-        if(_selectCoin==5 && _detailInfo.getCoinAmt() > _receiverInfo.getBuyCoinBal()){
-            DialogUtils.showMessageDialog(_context, _context.getString(R.string.confirm_pay), _context.getString(R.string.leak_balance));
-            return;
-        }
-        if(_selectCoin==3 && _detailInfo.getCoinAmt() > _receiverInfo.getGCoinBal()){
-            DialogUtils.showMessageDialog(_context, _context.getString(R.string.confirm_pay), _context.getString(R.string.leak_balance));
-            return;
-        }
-        if(_selectCoin==8 && _detailInfo.getCoinAmt() > _receiverInfo.getSCoinBal()){
+        if(isSelectedCoinShort()){
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.confirm_pay), _context.getString(R.string.leak_balance));
             return;
         }
@@ -284,6 +275,25 @@
         // The save request is observed the same way as the receiver load, and each result it emits
         // goes to setSaveResultView.
         new Handler(Looper.getMainLooper()).postDelayed(() -> _viewModel.getSaveBuyInfoObserver(posData).observe(ProductcloudBuyActivity.this, this::setSaveResultView), 50);
+    }
+
+    /**
+     * True when the product's coin amount is strictly greater than the balance of the coin kind
+     * held in _selectCoin, which must not be null; an equal balance counts as enough.
+     */
+    private boolean isSelectedCoinShort(){
+        switch (_selectCoin){
+            case 5:
+                return _detailInfo.getCoinAmt() > _receiverInfo.getBuyCoinBal();
+            case 3:
+                return _detailInfo.getCoinAmt() > _receiverInfo.getGCoinBal();
+            case 8:
+                return _detailInfo.getCoinAmt() > _receiverInfo.getSCoinBal();
+            case 4:
+                return _detailInfo.getCoinAmt() > _receiverInfo.getTCoinBal();
+            default:
+                return false;
+        }
     }
 
     private void setSaveResultView(PostResult result){
